The low-BMI branch is only tested with two different weights at one height, so a model that looked at the weight alone, or kept using an outdated height, would still pass. Please also cover a member who goes back and corrects the height while the weight stays the same, and check that the question after the weight follows the corrected height. Existing checks should stay as they are.

The existing branch test answers 45 kg and lands on `low_bmi`, steps back to the weight question, then answers 70 kg and lands on `goal_weight`. Its comment divides 70 by 2.89, so the second weight is judged against the same height of 1.70 m as the first. Only the weight varies between the two outcomes. The test therefore shows that the weight matters, but not that the height does.

That leaves two plausible mistakes undetected. A model that compared the weight with a fixed limit, say 50 kg, would send 45 kg to `low_bmi` and 70 kg to `goal_weight`, exactly as the test expects. So would a model that computed the BMI correctly but kept the first height after the member went back and changed it. The second mistake matters more to a member, because correcting a mistyped height is an ordinary thing to do, and an outdated value would leave them facing a low-BMI question that no longer applies.

I want a case that holds the weight at 45 kg and changes only the height. At 170 cm the BMI is 45 / 2.89, about 15.6, which the existing test already treats as low. At 150 cm it is 45 / 2.25, exactly 20, which should be comfortably inside the healthy range; the lower bound is probably 18.5, and 20 does not sit close enough to it to depend on rounding. With a correct model the first pass ends on `low_bmi` and the second on `goal_weight`. A fixed weight limit gives the same question both times, and an outdated height gives 15.6 again, so either mistake fails the last assertion.

I could start a separate run at 150 cm and skip the going back. That would catch the fixed limit, but not the outdated height, so I prefer to correct the height within one run. This needs two steps back, from `low_bmi` to `weight` and then to `height`, each waiting for the expected question before the next dispatch. The existing test already has that dispatch and wait inline for one step, so I move them into a small helper, `goBackTo`, which takes the expected question id. For `"weight"` the wait's description still reads "back on the weight", and the condition is the same, so the existing test checks what it did before.

`answerAndGoOn` suits every forward step here, because each answer should be accepted and change the question number. After the corrected height I also assert that `weight` comes next, so a failure there is not mistaken for a wrong branch. The same `WeightAnswer` value is used in both passes, which makes it plain that the height is the only input that differs. I still have to check by running it that the model accepts a new height after two steps back; the existing step back to the weight suggests that it does.

@@ -80,6 +80,12 @@
         return state()
     }
 
+    /** Goes back one question and waits until the question with this id is the current one. */
+    private fun goBackTo(id: String) {
+        model.dispatch(Action.PreviousQuestion)
+        waitFor("back on the $id", step = ::pumpMainLooper) { state().currentQuestion!!.id == id }
+    }
+
     /** A UK member's profile questions, loaded: the first asks for the units. */
     private fun loadQuestions(): FragmentActivity {
         // A UK member with only a username, so the profile questions start from the first
@@ -121,11 +127,30 @@
         assertEquals("low_bmi", answerAndGoOn(ProfileQuestionAnswer.WeightAnswer(45f, 0f, WeightUnits.KGS, ProfileAnswerAssociationAttribute.WEIGHT)).currentQuestion!!.id)
 
         // Going back restores the weight question, so a second weight can take the other branch.
-        model.dispatch(Action.PreviousQuestion)
-        waitFor("back on the weight", step = ::pumpMainLooper) { state().currentQuestion!!.id == "weight" }
+        goBackTo("weight")
         // At 70 kg the BMI is 70 / 2.89, about 24.2, within the range, so the goal weight follows
         // and the low-BMI question is skipped.
         assertEquals("goal_weight", answerAndGoOn(ProfileQuestionAnswer.WeightAnswer(70f, 0f, WeightUnits.KGS, ProfileAnswerAssociationAttribute.WEIGHT)).currentQuestion!!.id)
+        activity.finish()
+    }
+
+    @Test
+    fun aCorrectedHeightChangesTheBranchForTheSameWeight() {
+        val activity = loadQuestions()
+        val metric = ProfileQuestionAnswer.StringIDBackedAnswer("Kilograms and centimetres", "Kilograms and centimetres", "1")
+        answerAndGoOn(ProfileQuestionAnswer.SingleChoiceAnswer(metric, ProfileAnswerAssociationAttribute.WEIGHT_UNITS))
+
+        // The weight is the same in both passes, so only the height can change the branch.
+        val weight = ProfileQuestionAnswer.WeightAnswer(45f, 0f, WeightUnits.KGS, ProfileAnswerAssociationAttribute.WEIGHT)
+        // At 170 cm the BMI is 45 / 2.89, about 15.6, so the low-BMI question is added.
+        answerAndGoOn(ProfileQuestionAnswer.HeightAnswer(170f, 0f, PreferredHeightWeightUnits.METRIC, ProfileAnswerAssociationAttribute.HEIGHT))
+        assertEquals("low_bmi", answerAndGoOn(weight).currentQuestion!!.id)
+
+        goBackTo("weight")
+        goBackTo("height")
+        // At 150 cm the BMI is 45 / 2.25, exactly 20, within the range, so the goal weight follows.
+        assertEquals("weight", answerAndGoOn(ProfileQuestionAnswer.HeightAnswer(150f, 0f, PreferredHeightWeightUnits.METRIC, ProfileAnswerAssociationAttribute.HEIGHT)).currentQuestion!!.id)
+        assertEquals("goal_weight", answerAndGoOn(weight).currentQuestion!!.id)
         activity.finish()
     }
 
